When a request fails, the reports this class gives say little about why. The static form POST turns an HTTP error into whatever exception the platform raises when reading the body. That exception carries no status detail we control and none of the server's error text. A failed write of the request body is swallowed silently. The GET and singleton POST paths return "" or null for any non-OK status and leave no trace. Failures should name the URL, the status and the start of the server's error body. Return values of the singleton paths stay as they are.

Today sendPost writes the form through a PrintWriter, flushes it, and reads conn.getInputStream(). A status of 400 or above makes getInputStream throw. The exception type and text come from the platform. They do not include what the server said, and the error stream, which often explains the rejection, is never read. The catch block prints that exception and rethrows it, so whoever calls sendPost gets only a generic failure. PrintWriter also never throws on write errors. It only records them for checkError. So a broken upload is ignored, and the method goes on to read a response to a request that was never fully sent.

doGet and doPost have the opposite problem. A non-200 status leaves strResponse as "" or response as null, with nothing logged. The comment in doGet already admits that an empty result cannot be told apart from an empty body.

The root need is one place that can pull a short, safe excerpt of the server's error body from an HttpURLConnection. I will add a private static helper next to readResponse. It returns "" when getErrorStream() is null, and whatever it has read so far when reading fails, because failure reporting must never raise a second error that hides the first. It reads UTF-8 lines like readResponse does and caps the result at a new private limit of 200 characters. That way a large HTML error page cannot flood an exception message or the log.

In sendPost I considered handling this in the catch block, for example by catching the exception from getInputStream and then inspecting the connection. That ties the logic to the platform's choice of exception type. Asking for the status first is cleaner. After the flush I call out.checkError(), and if it is true I throw an IOException saying the request body could not be written. Then, when conn is an HttpURLConnection and getResponseCode() is HTTP_BAD_REQUEST or higher, I throw an IOException whose text is "POST " + url + " failed: HTTP " + code, plus the error excerpt when there is one. Statuses below 400 still go on to read the body exactly as before.

Both new throws sit inside the try, so the existing catch still prints and rethrows them, and the finally block still closes both streams. The exception is an IOException, matching the method's throws clause. Callers that catch IOException, including the ones in CashierApi, keep working. FileNotFoundException, which may be what they got for a 404 before, is itself a subclass of IOException. Message text and exact type for HTTP errors do change, and that is the point.

For the singleton paths I keep the return values, because callers probably test for "" or null. I only add a log line on the non-OK branch, using the same "mylog" tag the class already uses. doGet logs the URL, the code and the helper's excerpt, and I extend the existing comment to say so. doPost goes through HttpClient, not HttpURLConnection. There I read the entity with EntityUtils.toString in UTF-8 inside its own try/catch. A failure to read the error body must not start throwing through sneakyThrow where null used to come back. I truncate the body to the same limit and log it with getStatusLine().

Here is an example. Say the server answers a sendPost with 500 and the body {"error":"bad sign"}. Today the caller gets the platform's exception from getInputStream, with no body. Afterwards it gets an IOException reading "POST <url> failed: HTTP 500: {"error":"bad sign"}". For a doGet that gets 404 with an empty error stream, the result is "" both times. The difference is a log entry "GET <url> returned HTTP 404".

A test should pin down a few behaviours with a local server. A 500 with a body must produce the status and the excerpt in sendPost's message. A 200 must still be read and returned unchanged. A long error body must be cut to 200 characters. doGet must still return "" and doPost must still return null on non-OK statuses.

@@ -63,6 +63,32 @@
 		return sb.toString();
 	}
 
+	/** Longest piece of an error body that goes into a failure message or log line. */
+	private static final int ERROR_BODY_LIMIT = 200;
+
+	/**
+	 * Returns up to ERROR_BODY_LIMIT characters of the server's error body, or "" when there is
+	 * none or it cannot be read, so a failure report can show what the server said.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "utf8"));
+			String line;
+			while (sb.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			// The status code alone still describes the failure.
+		}
+		return sb.length() > ERROR_BODY_LIMIT ? sb.substring(0, ERROR_BODY_LIMIT) : sb.toString();
+	}
+
 	/**
 	 * A null or empty map gives "". Otherwise each value is URL-encoded (keys are not), and the
 	 * pairs are joined with "&" in HashMap iteration order, which is unspecified. For example,
@@ -130,6 +156,21 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
+			// PrintWriter swallows write errors, so ask for them explicitly.
+			if (out.checkError()) {
+				throw new IOException("POST " + url + " failed: could not write request body");
+			}
+			// Report HTTP errors with their status and the start of the error body instead of
+			// the bare exception getInputStream would raise.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int code = httpConn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String body = readErrorBody(httpConn);
+					throw new IOException("POST " + url + " failed: HTTP " + code
+							+ (body.length() > 0 ? ": " + body : ""));
+				}
+			}
 			// 定义 BufferedReader输入流来读取 URL 的响应
 			in = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
@@ -199,9 +240,14 @@
 			}
 
 			// Any status other than 200 leaves strResponse as "", so an empty result means either
-			// a non-OK reply or an empty body.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// a non-OK reply or an empty body; the non-OK case is logged with its status and the
+			// start of the error body so the two can be told apart.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				strResponse = readResponse(connection);
+			} else {
+				Log.e("mylog", "GET " + url + " returned HTTP " + code + " "
+						+ readErrorBody(connection));
 			}
 		} catch (Exception e) {
 			// Rethrows the checked exception, such as an IOException or timeout, unchanged even
@@ -235,6 +281,19 @@
 			if (respCode == HttpStatus.SC_OK) {
 				HttpEntity entityResp = httpResponse.getEntity();
 				response = EntityUtils.toString(entityResp);
+			} else {
+				String body = "";
+				try {
+					HttpEntity errEntity = httpResponse.getEntity();
+					if (errEntity != null)
+						body = EntityUtils.toString(errEntity, HTTP.UTF_8);
+				} catch (Exception ignored) {
+					// The status line alone still describes the failure.
+				}
+				if (body.length() > ERROR_BODY_LIMIT)
+					body = body.substring(0, ERROR_BODY_LIMIT);
+				Log.e("mylog", "POST " + url + " returned "
+						+ httpResponse.getStatusLine() + " " + body);
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
